AbstractIntMap spells out its probe loop in full in both containsKey and get, and its metadata walk in full in equals, hashCode and toString. A fix to the bit arithmetic in one place is easily missed in the others, and equals probes the other map twice for every entry whose value is null. Rewrite the class so that the lookup logic and the occupied-slot walk each exist once, and equals needs a single lookup per entry. Public signatures, lookup results, equality, hash codes, printed text and entry order must stay exactly as they are.

This class answers two questions about its table: which slot holds a given key, and which slots are occupied at all. Everything public in it is a thin layer over one of these. Today each public member carries its own full copy of the answer, so the arithmetic that is hardest to get right is also the arithmetic that is repeated most.

The lookup side has two copies. get scrambles the key, takes the low seven bits as the tag, masks the rest into a start position, gathers eight metadata bytes that may span two words, and compares keys at the candidate lanes. containsKey opens with the same hash and ends the same way, except that it returns true where get returns values[index], and false where get returns null. The only real difference is what happens once the slot is known.

The walk side has three copies. equals, hashCode and toString each take metadata.size - 2 as the last word, skip words with no occupied slot, compute a slotCount of 8 or 7, and test each low byte against 128 before building an index from group and slot. They then do something short with that index. Only the version in equals explains the slotCount expression and the shifting; a reader who starts in hashCode or toString meets the same constants without any explanation.

The split also costs equals something at run time. For a null value it asks other[key] and then other.containsKey(key), because a null from get cannot tell a stored null from an absent key. Both calls run the complete probe for the same key. The missing piece is a lookup that reports the slot itself, since a slot index carries both facts: whether the key is there and where its value sits.

So I want one private function, findSlot, that returns the slot index or -1. The value -1 is safe as the absent marker because a found index is always the result of an and with capacityMask, which is presumably the capacity minus one and therefore never negative. containsKey becomes a comparison with zero, and get reads values at the index or returns null. I keep the probe that has the comments, the one in containsKey, as the body of findSlot, so the explanations stay beside the code they describe.

I considered having containsKey call get, which needs no new function. That is wrong here: a key stored with a null value must count as present, and the comment on containsKey says exactly that. Going the other way, with get calling containsKey first, keeps a second probe for the value. Returning the index is the smallest answer that serves both.

For the walk I want a private inline function, forEachSlot, that hands each occupied index to a lambda. Inlining matters for two reasons. equals has to leave as soon as one entry differs, and only an inline function allows return false from inside the lambda. It also means hashCode and toString allocate no function object and need no wrapper around the hash and appended variables they update.

An iterator over occupied slots would be the other natural shape, but it would need an object per walk and would have to keep group, word and slot as state between calls. That is more machinery than three internal users justify. I also keep both functions private: nothing outside needs a raw slot index, and private members cannot clash with names that a subclass may already use.

Take key 1 to check the lookup. Multiplying by -862048943 and xoring with the shifted copy gives 0xE1CF2D51, so the tag is 81, and with a capacityMask of 7 the probe starts at slot 2. If the key sits at slot 2 with the value "a", get returns values[2], which is "a", and containsKey returns true. Afterwards findSlot returns 2, get reads the same element, and containsKey sees 2 >= 0. If the key is absent, both members today return from the branch that ends the chain; afterwards that branch yields -1, which becomes null and false.

Equality needs the closest look. Compare a map holding only 0=null with another that also holds only 0=null. Today other[0] returns null, containsKey(0) confirms the key, and the result is true after two probes. With findSlot the one lookup gives a slot whose value is null, null equals null, and the result is true after one probe. If the other map holds only 1=null, sizes match, findSlot(0) gives -1, and the result is false, as it is today.

The mixed cases hold as well. When this map has 0="a" and the other has 0=null, the present branch compares "a" with null and returns false; the new condition finds the slot and makes the same comparison. When this map has null and the other has "a", other[key] != null makes today's result false, and null != "a" does so afterwards. The value from this map stays on the left of the comparison, so the same object's equals method is called for present keys.

hashCode and toString keep their per-entry work and their order. For 3="a" and 7="b", the hash is (97 xor 3) plus (98 xor 7), which is 98 plus 101, or 199, before and after. If 3 occupies the lower slot, the text is {3=a, 7=b} in both versions, because the walk still goes up through the words and through the bytes of each word. The appended counter, the comparison with size, and the "(this)" replacement for a map that contains itself all stay.

The boundaries of the walk must survive as well. With fewer than two metadata words, lastGroup is negative and no slot is visited, so hashCode still gives 0 and equals still returns true once the sizes match. The comment on lastGroup currently mentions the equality result, which belongs to only one user of a shared walk, so it should speak only about visiting slots. The overview at the top should also say which members share which loop.

Callers should notice nothing. A builder elsewhere in the program calls containsKey with key 0 and with a configured default key, and that signature and its Boolean result are unchanged. Tests should pin down a key with a null value in containsKey, get and equals, an absent key in a partly filled table, two equal maps with different slot layouts, the hash value 199 from the example above, and the text of a map that holds itself.

@@ -2,8 +2,9 @@
  * Stores Int keys in an open-addressing table: metadata bytes are packed eight per Long in
  * controlBytes, and keys and values sit in parallel arrays at the same slot index. Lookups split a
  * scrambled key hash into a 7-bit tag and a start slot, then probe eight slots per step, comparing
- * keys only where the tag may match. equals, hashCode and toString walk the metadata words and
- * read only occupied slots.
+ * keys only where the tag may match. containsKey, get and equals share that probe in findSlot.
+ * equals, hashCode and toString share forEachSlot, which walks the metadata words and visits only
+ * occupied slots.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
      * null value still counts even though get returns null for it.
      */
     fun containsKey(key: Int): Boolean {
+        return findSlot(key) >= 0
+    }
+
+    /**
+     * Returns the index of the slot holding the key, or -1 when the key is absent. The index is
+     * valid for both keys and values.
+     */
+    private fun findSlot(key: Int): Int {
         val scrambled = key.hashCode() * -862048943
         val hash = scrambled xor (scrambled shl 16)
         val tag = hash and 0x7f
@@ -59,14 +68,14 @@
                 // zeros give lane 2, so the slot is (probeIndex + 2) and mask.
                 val index = ((candidates.countTrailingZeroBits() shr 3) + probeIndex) and mask
                 if (keys[index] == key) {
-                    return true
+                    return index
                 }
                 candidates = candidates and (candidates - 1L)
             }
 
             // A lane passing this test ends the probe chain, so a key not found by now is absent.
             if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return false
+                return -1
             } else {
                 // The stride grows by 8 each round: from start 5 the groups begin at 5, 13, 29 and
                 // 53, each wrapped by the mask.
@@ -78,37 +87,8 @@
 
     @Suppress("UNCHECKED_CAST")
     operator fun get(key: Int): V? {
-        val scrambled = key.hashCode() * -862048943
-        val hash = scrambled xor (scrambled shl 16)
-        val tag = hash and 0x7f
-        val mask = capacityMask
-
-        var probeIndex = (hash ushr 7) and mask
-        var probeOffset = 0
-        while (true) {
-            val metadata = controlBytes
-            val wordIndex = probeIndex shr 3
-            val shift = (probeIndex and 7) shl 3
-            val group = ((metadata[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (metadata[wordIndex] ushr shift)
-            val matched = (tag * 72340172838076673L) xor group
-            var candidates = matched.inv() and (matched - 72340172838076673L) and -9187201950435737472L
-
-            while (candidates != 0L) {
-                val index = ((candidates.countTrailingZeroBits() shr 3) + probeIndex) and mask
-                if (keys[index] == key) {
-                    return values[index] as V?
-                }
-                candidates = candidates and (candidates - 1L)
-            }
-
-            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return null
-            } else {
-                probeOffset += 8
-                probeIndex = (probeIndex + probeOffset) and mask
-            }
-        }
+        val index = findSlot(key)
+        return if (index >= 0) values[index] as V? else null
     }
 
     /**
@@ -121,9 +101,21 @@
         if (other.size != size) return false
         val keys = keys
         val values = values
+        forEachSlot { index ->
+            // The slot index tells a null value from an absent key, so one lookup is enough.
+            val otherIndex = other.findSlot(keys[index])
+            if (otherIndex < 0 || values[index] != other.values[otherIndex]) return false
+        }
+        return true
+    }
+
+    /**
+     * Calls action with the index of every occupied slot, in ascending order. It is inline so that
+     * callers can return from inside action and update local variables without allocation.
+     */
+    private inline fun forEachSlot(action: (Int) -> Unit) {
         val metadata = controlBytes
-        // Index of the last metadata word scanned; with fewer than two words no slot is visited
-        // and the maps count as equal once sizes match.
+        // Index of the last metadata word scanned; with fewer than two words no slot is visited.
         val lastGroup = metadata.size - 2
         if (lastGroup >= 0) {
             var group = 0
@@ -139,27 +131,15 @@
                         // A low byte below 128 has its high bit clear, so the slot is occupied.
                         // Shifting the word right by 8 after each slot brings the next slot's byte
                         // down.
-                        if ((word and 0xffL) < 128L) {
-                            val index = (group shl 3) + slot
-                            val key = keys[index]
-                            val value = values[index]
-                            if (value == null) {
-                                // other[key] returning null cannot tell a null value from an
-                                // absent key, so containsKey confirms the key is present.
-                                if (other[key] != null || !other.containsKey(key)) return false
-                            } else if (value != other[key]) {
-                                return false
-                            }
-                        }
+                        if ((word and 0xffL) < 128L) action((group shl 3) + slot)
                         word = word shr 8
                     }
-                    if (slotCount != 8) return true
+                    if (slotCount != 8) return
                 }
-                if (group == lastGroup) return true
+                if (group == lastGroup) return
                 group++
             }
         }
-        return true
     }
 
     /**
@@ -169,31 +149,11 @@
     final override fun hashCode(): Int {
         val keys = keys
         val values = values
-        val metadata = controlBytes
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            var hash = 0
-            while (true) {
-                var word = metadata[group]
-                if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((word and 0xffL) < 128L) {
-                            val index = (group shl 3) + slot
-                            val key = keys[index]
-                            val value = values[index]
-                            hash += (value?.hashCode() ?: 0) xor key.hashCode()
-                        }
-                        word = word shr 8
-                    }
-                    if (slotCount != 8) return hash
-                }
-                if (group == lastGroup) return hash
-                group++
-            }
+        var hash = 0
+        forEachSlot { index ->
+            hash += (values[index]?.hashCode() ?: 0) xor keys[index].hashCode()
         }
-        return 0
+        return hash
     }
 
     /**
@@ -205,36 +165,16 @@
         val builder = StringBuilder("{")
         val keys = keys
         val values = values
-        val metadata = controlBytes
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            var appended = 0
-            while (true) {
-                var word = metadata[group]
-                if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((word and 0xffL) < 128L) {
-                            val index = (group shl 3) + slot
-                            val key = keys[index]
-                            var value: Any? = values[index]
-                            builder.append(key)
-                            builder.append("=")
-                            // A map holding itself as a value would otherwise recurse into this
-                            // toString.
-                            if (value === this) value = "(this)"
-                            builder.append(value)
-                            appended++
-                            if (appended < size) builder.append(", ")
-                        }
-                        word = word shr 8
-                    }
-                    if (slotCount != 8) break
-                }
-                if (group == lastGroup) break
-                group++
-            }
+        var appended = 0
+        forEachSlot { index ->
+            var value: Any? = values[index]
+            builder.append(keys[index])
+            builder.append("=")
+            // A map holding itself as a value would otherwise recurse into this toString.
+            if (value === this) value = "(this)"
+            builder.append(value)
+            appended++
+            if (appended < size) builder.append(", ")
         }
         return builder.append('}').toString()
     }
